The ganban fence is a stone fence, but it never joins a stone wall placed next to it, so the two leave a visible gap. Walls of the same material should be joined the way same-material fences already are. Code that needs the old behaviour should still be able to build the block with wall joining turned off.

Today the fence decides whether to join a neighbour in func_220111_a. It joins in three cases. The first is a non-excluded neighbour whose face is solid (connectingBlocks). The second is a FenceBlock whose func_185904_a() matches this block's field_149764_J. The third is a FenceGateBlock that func_220253_a accepts for the side. A wall fits none of these. It is not a FenceBlock or a gate, and its side is probably not reported as solid, so connectingBlocks is false. A wall next to the fence therefore leaves the fence post standing alone. For a block built on Material.field_151576_e, that looks wrong next to stone walls.

Take a rock wall to the east with connectingBlocks false. Under the present lines isSameFence and isAttachedGate are false, so the result is false and no arm is drawn. Under the new lines, a fourth term is true when three things hold: connectsToWalls is set, the block is a WallBlock, and its material equals field_149764_J. That makes the result true and the arm reaches the wall. An oak fence neighbour behaves as before, because its material differs and it is not a wall.

I want to mirror the existing isSameFence test and not treat every wall as joinable. That keeps the rule consistent: the fence joins its own material, whether fence or wall. I also considered widening the func_220073_a or connectingBlocks logic. That would change how every other neighbour behaves, and I only want walls added. I put the wall term in the same OR chain as the others, so it also bypasses the func_220073_a exclusion, exactly as fences and gates already do. I will update the comment above the return so it still describes the precedence correctly and mentions walls.

For the option, CustomBlock gets a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with this(true). initElements keeps calling new CustomBlock(), so the registered block joins walls without any change there. The properties chain moves unchanged into the boolean constructor, and setRegistryName stays after the field assignment. WallBlock needs a new import, placed alphabetically among the block imports.

There is one edge case. The vanilla wall probably does not reach back toward the fence, because its own connection check looks for solid faces and gates. The join is then one-sided: the fence arm meets the wall post. That reads well visually, but a test should not expect the wall's side state to change. A test should place a rock wall beside the fence and check that the fence's property on that side is true. It should also check that a separately built new CustomBlock(false) rejects the same wall state while still joining a matching fence. Existing callers compare GanbanFensBlock.block's default state or place it in tests, and neither depends on the constructor or on wall behaviour.

@@ -18,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -60,11 +61,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** When true, walls of the same material as this fence are joined like fences are. */
+		private final boolean connectsToWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			// The predicate passed to func_235828_a_ returns false for every state, reader and
 			// position; -1f and 3600000f go to func_200948_a.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.connectsToWalls = connectsToWalls;
 			setRegistryName("ganbanfens");
 		}
 
@@ -73,13 +82,14 @@
 			Block block = state.func_177230_c();
 			boolean isSameFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean isAttachedGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
+			boolean isMatchingWall = connectsToWalls && block instanceof WallBlock && state.func_185904_a() == this.field_149764_J;
 			// && binds tighter than ||, so this reads (not func_220073_a(block) and
-			// connectingBlocks) or isSameFence or isAttachedGate. A FenceBlock neighbour whose
-			// func_185904_a() equals this block's field_149764_J connects even when
-			// connectingBlocks is false. A gate connects when FenceGateBlock.func_220253_a accepts
-			// the side. Any other neighbour connects only if connectingBlocks is true and
-			// func_220073_a rejects it.
-			return !func_220073_a(block) && connectingBlocks || isSameFence || isAttachedGate;
+			// connectingBlocks) or isSameFence or isAttachedGate or isMatchingWall. A FenceBlock
+			// neighbour whose func_185904_a() equals this block's field_149764_J connects even when
+			// connectingBlocks is false, and so does such a WallBlock when connectsToWalls is set.
+			// A gate connects when FenceGateBlock.func_220253_a accepts the side. Any other
+			// neighbour connects only if connectingBlocks is true and func_220073_a rejects it.
+			return !func_220073_a(block) && connectingBlocks || isSameFence || isAttachedGate || isMatchingWall;
 		}
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader reader, BlockPos pos) {
